When the album tab's view is rebuilt, for example when the tab is swiped far enough away and back or the screen rotates, the search state and scroll position are lost. The search bar comes back closed and the box empty, but the fragment may still remember the old query. The list then shows every album under a bare title with no count, and the user lands at the top. The tab should come back as the user left it: the bar open or closed as before, the same query applied, and the list near the same place.

Search state lives in two places today. The text the user typed is copied into searchQuery on every change by onAlbumTextChanged. Whether the bar is open is known only from rlAlbumSearch's visibility, which onAlbumSearch toggles between VISIBLE and GONE and onClearAlbumSearch sets to GONE. Neither is saved anywhere. The fragment instance keeps searchQuery when only its view is destroyed, but the new view starts from the layout, with the bar probably GONE and the box empty.

That leaves a real mismatch after a view-only rebuild. setupViews always calls presenter.loadAlbums(), and setAlbums then receives the whole library. setAlbums only writes the count into the title and hint when TextUtils.isEmpty(searchQuery), so a stale query blocks that. Say the user typed "ro", saw two albums, and left the tab. The view is rebuilt, the library has 12 albums, and all 12 come back. The title stays as the plain hint without " (12)", the bar is closed and the box looks empty, so nothing tells the user why the count is missing. The box's own saved view state may sometimes restore the text. Even then the bar stays closed, and the title covers a filtered list. After a full state save, such as rotation or process death, searchQuery itself starts as "", so the query is simply gone.

Scrolling has the same gap. setGridView builds a fresh GridLayoutManager or LinearLayoutManager on each new view, and nothing hands it the old position. So the list always reopens at the first album.

I want to record the two pieces of search state explicitly. searchQuery already exists. I add a searchOpen boolean that onAlbumSearch sets true when it opens the bar and false when it closes it, and that onClearAlbumSearch sets false in its closing branch. Both go into the Bundle in a new onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The searchQuery default stays "" when the key is missing. For a view-only rebuild the fields already survive on the instance, so one restore path covers both cases.

The restore runs at the end of setupViews, in a small restoreSearchState method called after setupSearch. If searchOpen is set, it mirrors the opening branch of onAlbumSearch: bar visible, title gone, search icon not clickable. It deliberately does not request focus or raise the keyboard, because setupSearch has just hidden it and popping the keyboard on every tab return would be intrusive. If the query is non-empty, it puts the text back into actvAlbumSearch and moves the cursor to the end. Setting the text fires the @OnTextChanged binding, so onAlbumTextChanged calls presenter.search with the query. I do not call search directly, so the normal path stays the only one that searches. It also comes after presenter.loadAlbums(), which is the same order as a user who types right after the first load.

I considered skipping loadAlbums when a query is restored and only searching. But I cannot tell whether presenter.search works on data that loadAlbums has already fetched. It probably filters what the presenter loaded, so keeping the first load and then searching is safer. If the box's own view-state restore later sets the same text again, the watcher fires once more with the same query. That is one redundant search with the same result, which I accept.

For the scroll position I keep a Parcelable, pendingListState, taken from rvAlbums.getLayoutManager().onSaveInstanceState(). There are two sources. onDestroyView captures it before unbinder.unbind() clears the view fields, which covers the pager case. onSaveInstanceState writes it under its own key, which covers recreation, and onCreate reads it back. When it saves, pendingListState wins if it is still set. Otherwise the live layout manager is used, if the view and its manager exist. The order matters: if the view was rebuilt but the list has not received rows yet, the live manager would report a meaningless anchor and overwrite the good one. After unbind the view fields are null, which the null check on rvAlbums handles.

The state is applied in setAlbums, right after notifyWhenLaidOut, and only once the list has rows and the layout manager exists. Then the field is cleared, so a later refresh or search does not jump the list back. Applying it to an empty list would waste it, since there is nothing to anchor to. LinearLayoutManager keeps the restored state as pending until its next layout, so it does not matter that notifyWhenLaidOut may defer the notify. GridLayoutManager extends LinearLayoutManager and takes the same saved state, so a change in the grid preference between save and restore still works; the position just maps onto the other shape.

One edge case is ordering. The full-list result probably arrives before the restored search's result, so the saved position lands on the full list first. The following notifyDataSetChanged for the filtered result keeps the anchor position where it is still in range and clamps it otherwise. That ends close to where the user was, which is good enough for a scroll position.

Another edge case is a non-empty query with the bar closed. onAlbumSearch's closing branch does not clear the text, so that state can exist in principle. The restore reproduces it faithfully: text back, bar closed, and searchQuery non-empty as before. An empty query with the bar open is also reproduced: the bar is open, the box is empty, and setAlbums shows the count as usual.

The new Bundle keys are private to this fragment and written only by it. No stored format that other code reads changes. newInstance is untouched, so MainPagerAdapter's call still works. The ButterKnife bindings for onAlbumSearch, onAlbumTextChanged, sortListAlbum and onClearAlbumSearch keep their signatures. The only new import is android.os.Parcelable, and the comment on searchQuery needs updating because the field is now also saved and restored.

A test should open the bar, type a query, scroll, and then destroy and recreate the view. It should check that the bar is visible, the box holds the query, presenter.search was called with it, and the first visible row is near the old one. A second case should go through onSaveInstanceState with a fresh instance and check the same things. A third should close the bar and clear the box before the rebuild, and check that it comes back closed and empty with the count shown in the title.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +59,10 @@
  * R.id.fr_album_details, over the list.
  */
 public class AlbumFragment extends BaseFragment implements AlbumListView {
+    private static final String STATE_SEARCH_QUERY = "state_album_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_album_search_open";
+    private static final String STATE_LIST_POSITION = "state_album_list_position";
+
     @BindView(R.id.rv_albums)
     RecyclerView rvAlbums;
     @BindView(R.id.swipe_refresh_albums)
@@ -105,9 +110,19 @@
     private SortPopup sortMenu;
     /**
      * Latest text from the search box; setAlbums reads it to decide whether the title and hint
-     * show a count.
+     * show a count. It is saved with the fragment state and put back into the box when the view is
+     * rebuilt.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search bar is open; kept so a rebuilt view can reopen it.
+     */
+    private boolean searchOpen;
+    /**
+     * Scroll state of the list taken when the view is destroyed or the state is saved; setAlbums
+     * applies it once to the first list that has rows and then drops it.
+     */
+    private Parcelable pendingListState;
 
     public static AlbumFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,6 +143,12 @@
         presenter = new AlbumListPresenter(context);
         presenter.attachView(this);
         sortMenu = new SortPopup(context);
+        // After recreation the search and scroll state come back here; setupViews applies them.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -163,6 +184,25 @@
         // First load; later ones come from pull-to-refresh and the presenter's events.
         presenter.loadAlbums();
         setupSearch();
+        restoreSearchState();
+    }
+
+    /**
+     * Brings back the search bar and query kept from before the view or the fragment was rebuilt.
+     * Putting the text back fires onAlbumTextChanged, which searches again with it.
+     */
+    private void restoreSearchState() {
+        if (searchOpen) {
+            // Same as opening the bar by hand, but without focus or keyboard.
+            rlAlbumSearch.setVisibility(View.VISIBLE);
+            tvAlbumSearchTitle.setVisibility(View.GONE);
+            ibAlbumSearch.setClickable(false);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String query = searchQuery;
+            actvAlbumSearch.setText(query);
+            actvAlbumSearch.setSelection(query.length());
+        }
     }
 
     private void setupSearch() {
@@ -210,6 +250,11 @@
         }
         // The list was refilled in place, so the adapter has to be told before its rows match it.
         notifyWhenLaidOut(rvAlbums, adapter);
+        // A scroll state kept from before a rebuild is applied to the first list that has rows.
+        if (pendingListState != null && !albums.isEmpty() && rvAlbums.getLayoutManager() != null) {
+            rvAlbums.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         if (albums.isEmpty()) {
             showEmptyState(true);
@@ -325,8 +370,10 @@
             ToastUtils.setKeyboardVisible(getActivity(), true);
             tvAlbumSearchTitle.setVisibility(View.GONE);
             ibAlbumSearch.setClickable(false);
+            searchOpen = true;
         } else {
             rlAlbumSearch.setVisibility(View.GONE);
+            searchOpen = false;
             tvAlbumSearchTitle.setVisibility(View.VISIBLE);
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
@@ -346,6 +393,7 @@
             rlAlbumSearch.setVisibility(View.GONE);
             // Closing here is what makes the search icon clickable again.
             ibAlbumSearch.setClickable(true);
+            searchOpen = false;
             ToastUtils.setKeyboardVisible(getActivity(), false);
         }
     }
@@ -368,8 +416,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for a view rebuilt on this same instance, as a pager may do
+        // when the tab leaves and comes back.
+        if (pendingListState == null && rvAlbums.getLayoutManager() != null) {
+            pendingListState = rvAlbums.getLayoutManager().onSaveInstanceState();
+        }
         // Drops the ButterKnife view fields, then detaches this view from the presenter.
         unbinder.unbind();
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // A state not applied yet wins; otherwise the live list's scroll is saved while the view
+        // exists.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (rvAlbums != null && rvAlbums.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvAlbums.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
